The story mention request parser only accepts "requesters" as an array. When a payload carries one requester as a bare object instead of a one-element array, the parser skips that object and then fails as if the field were missing. That rejects data which plainly names a requester. The parser should treat a single requester object as a one-element list, and keep accepting arrays as it does today. Any other kind of value should still count as missing. The written form must stay an array so that existing readers keep working.

Today unsafeParseFromJson handles the "requesters" field with a single check. If jsonReader.peek() is START_ARRAY, it builds a fresh list and reads each element through SessionUtils2.addUserFromHolder. For any other value it sets list to null. The skipValue that runs after every field then passes over whatever value was left. After the loop, a non-null list builds the StoryMentionRequestInfo, and a null list goes to JsonStringReader.throwMissingField("requesters", "StoryMentionRequestInfoImpl") and then to the thrown exception.

Take the input {"requesters": {"pk": "1"}}. Under the present lines the peek sees START_OBJECT, so list becomes null. skipValue consumes the object and the loop ends. The method then throws the missing-field error, even though the payload names exactly one requester. With the new lines, the same input yields a StoryMentionRequestInfo whose list holds the one user that addUserFromHolder reads from that object.

Other inputs behave as before. {"requesters": []} gives an empty list and a valid result in both versions. {"requesters": "x"} still gives null and still throws. A payload with no "requesters" key still throws with the same field and type names.

I move the value handling into a private static helper next to parseFromJson. It returns a new list for an array, a one-element list for an object, and null otherwise. The field branch then shrinks to one assignment, list = readRequesters(jsonReader). That keeps the existing rule that the last "requesters" value wins. An array followed by a string still leaves list null and throws. An object followed by an array ends with the array's contents. I considered adding a third inline branch to the existing if, but that puts two nested reading paths inside the field loop. The helper keeps the loop a plain dispatch over field names and gives the two accepted shapes one place to live.

The object case calls SessionUtils2.addUserFromHolder with the reader on the object's START_OBJECT token. In the array loop, nextToken moves the reader onto each element before the same call, so the reader is in the same kind of position. Passing a lone object should therefore work the same way. This is probably right, but I still have to check it against how addUserFromHolder consumes the holder. The shared skipValue after the field then sees the end of a value already read, as it does after END_ARRAY today. I want a test to confirm it does not swallow the next field.

The helper declares throws JsonParseException, like unsafeParseFromJson, because it calls the same reader methods inside the field loop. Declaring it costs nothing if those methods never throw that exception. JsonToken and CollectionUtils.newArrayList are used exactly as the existing code already uses them, so no imports change.

writeToJson stays as it is. It keeps writing the field through ExceptionFactory2.beginArrayField, and the output keeps the array shape. The leniency applies only to reading, and anything that stores or exchanges this JSON sees no difference. The class header comment and the comment above the final null check describe the array-only rule, so I rewrite both to mention the single-object form. The comment about a later non-array value discarding the list moves to the assignment and now says "neither an array nor an object".

Tests should pin down these cases. A bare object yields one requester. An empty array still yields an empty list. A string or number still throws the missing-field error. Two "requesters" fields resolve to the last one in both orders (array then object, object then string). A field after a bare-object "requesters" is still read or skipped correctly, which shows the reader sits in the right place afterwards. A round trip through writeToJson and parseFromJson should still produce an array in the output.

@@ -1,8 +1,9 @@
 /*
  * Converts StoryMentionRequestInfo to and from a JSON object holding one "requesters" array.
  * writeToJson streams the object straight to a writer, while parseFromJson goes through the shared
- * INSTANCE. The parser rebuilds the requester list and throws when that field never yields an
- * array.
+ * INSTANCE. The parser rebuilds the requester list, reading a single requester object written
+ * without the surrounding array as a one-element list, and throws when that field never yields an
+ * array or such an object. Writing always produces the array form.
  */
 package app.core;
 
@@ -37,29 +38,44 @@
         while (jsonReader.nextToken() != JsonToken.END_OBJECT) {
             String stringAndReset = ExceptionFactory2.getStringAndReset(jsonReader);
             if ("requesters".equals(stringAndReset)) {
-                if (jsonReader.peek() == JsonToken.START_ARRAY) {
-                    list = CollectionUtils.newArrayList();
-                    while (jsonReader.nextToken() != JsonToken.END_ARRAY) {
-                        SessionUtils2.addUserFromHolder(jsonReader, list);
-                    }
-                } else {
-                    // A later non-array "requesters" value discards any list read earlier, so the
-                    // field then counts as missing.
-                    list = null;
-                }
+                // A later "requesters" value replaces any list read earlier; one that is neither an
+                // array nor an object discards it, so the field then counts as missing.
+                list = readRequesters(jsonReader);
             } else {
                 Preconditions.handleUnknownField(stringAndReset, 1);
             }
             // Runs after every field, whichever branch handled it.
             jsonReader.skipValue();
         }
-        // A present array, even an empty one, builds the result; otherwise the missing-field path
-        // below ends the method by throwing.
+        // A present array, even an empty one, or a single requester object builds the result;
+        // otherwise the missing-field path below ends the method by throwing.
         if (list != null) {
             return new StoryMentionRequestInfo(list);
         }
         JsonStringReader.throwMissingField("requesters", "StoryMentionRequestInfoImpl");
         throw ExceptionFactory.createAndThrow();
+    }
+
+    /*
+     * Reads the value of the "requesters" field. An array yields one entry per element, and a
+     * single requester object written without the surrounding array yields a one-element list.
+     * Any other value yields null. The caller's skipValue still runs afterwards.
+     */
+    private static ArrayList readRequesters(JsonReader3 jsonReader) throws JsonParseException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.START_ARRAY) {
+            ArrayList list = CollectionUtils.newArrayList();
+            while (jsonReader.nextToken() != JsonToken.END_ARRAY) {
+                SessionUtils2.addUserFromHolder(jsonReader, list);
+            }
+            return list;
+        }
+        if (token == JsonToken.START_OBJECT) {
+            ArrayList list = CollectionUtils.newArrayList();
+            SessionUtils2.addUserFromHolder(jsonReader, list);
+            return list;
+        }
+        return null;
     }
 
     public static StoryMentionRequestInfo parseFromJson(JsonReader3 jsonReader) {
